Building backup scripts for input field tables gets slower than it should as the number of records grows. Both the insert and the delete backup builders concatenate each new statement onto the text gathered so far, so structures with many tables cost time that grows with the square of the count. The produced text must stay exactly the same, since saved backups are replayed later.

Both getBackupStatements and getBackupDeleteStatements keep a String named BackupStatements and run `BackupStatements += "*STM:W*" + ... + "\n"` inside a for loop over the array. Java strings are immutable, so each `+=` allocates a new string and copies everything collected so far plus the new statement. For n records of about the same length L, the total copying is roughly L·n²/2 characters rather than L·n. With 1000 statements of about 300 characters each, that is on the order of 150 million characters copied to produce a 300 000 character result. The builders run for every backup of a data source or output target, and those callers probably append the result to even larger backup texts, so this is the part of the loop worth fixing.

The fix is to collect the statements in one StringBuilder per call and convert it to a String once, at the return. I keep the per-statement work exactly as it is: the "*STM:W*" prefix, the generateInsertSQL or generateDeleteSQL call, and the trailing newline, appended in that order. I also considered presizing the builder from the array size. A fixed guess per record could be wrong in both directions, and the builder's own growth is already amortised linear, so I leave the default capacity. I also keep the early `break` for bOneStatementForAll unchanged, so that path still emits only the statement built from the first object.

The output has to match the old output character for character. Backup text is stored and replayed later, and its prefix and line structure form the format the replay relies on. StringBuilder.append(String) writes "null" for a null argument, just as string concatenation does, so even an unexpected null from createInternalSqlFormat produces the same text as before. For a null or empty array both methods still return the empty string. I return the literal "" on that path and no longer share one variable between both branches, so the builder only exists when there is work to do. The methods keep their signatures, which matters because callers use them in ordinary `+=` expressions and with `true` for the one-statement delete.

Two examples show this. For a list of two tables A and B, getBackupStatements currently returns "*STM:W*" + insertA + "\n" + "*STM:W*" + insertB + "\n" after building one intermediate string per step. With the builder it returns the same text, built once. For getBackupDeleteStatements with bOneStatementForAll true and any non-empty list, both versions return exactly one line made from the first element. The saving there is small, but using the same pattern keeps the two methods consistent and helps the per-object case, where the list can be long.

A test should compare the outputs for null, empty, one-element and multi-element lists against the expected concatenation, and cover both values of bOneStatementForAll. It should also check that a large list, several thousand elements, completes quickly and still produces one line per element with the "*STM:W*" prefix.

@@ -741,19 +741,21 @@
      */
     public static String getBackupStatements(ArrayList<RepoInputFieldTable> inputFieldTableArray) {
 
-        String  BackupStatements = "";
-
         if (inputFieldTableArray != null && inputFieldTableArray.size() != 0) {
+
+            // One builder for all statements: repeated String concatenation would copy the whole
+            // text gathered so far for every record.
+            StringBuilder  BackupStatements = new StringBuilder();
 
             for (RepoInputFieldTable inputFieldTable : inputFieldTableArray) {
 
                 // Each statement is prefixed with "*STM:W*" and ends with a newline; a null or
                 // empty list yields "".
-                BackupStatements += "*STM:W*" + generateInsertSQL(inputFieldTable) + "\n";
+                BackupStatements.append("*STM:W*").append(generateInsertSQL(inputFieldTable)).append("\n");
             }
-            return (BackupStatements);
-        }
-        return (BackupStatements);
+            return (BackupStatements.toString());
+        }
+        return ("");
     }
 
     /**
@@ -767,13 +769,14 @@
      */
     public static String getBackupDeleteStatements(ArrayList<RepoInputFieldTable> inputFieldTableArray, boolean bOneStatementForAll) {
 
-        String  BackupStatements = "";
-
         if (inputFieldTableArray != null && inputFieldTableArray.size() != 0) {
 
+            // Same builder approach as in getBackupStatements; a null or empty list yields "".
+            StringBuilder  BackupStatements = new StringBuilder();
+
             for (RepoInputFieldTable inputFieldTable : inputFieldTableArray) {
 
-                BackupStatements += "*STM:W*" + generateDeleteSQL(inputFieldTable, bOneStatementForAll) + "\n";
+                BackupStatements.append("*STM:W*").append(generateDeleteSQL(inputFieldTable, bOneStatementForAll)).append("\n");
                 
                 // One delete for all elements of array will do
                 if (bOneStatementForAll) {
@@ -781,9 +784,9 @@
                     break;
                 }
             }
-            return (BackupStatements);
-        }
-        return (BackupStatements);
+            return (BackupStatements.toString());
+        }
+        return ("");
     }
 
     /**
